The find-friends tests cover a next page that fails, but never one that succeeds. If the screen dropped the second page, or replaced the loaded players with it, these tests would still pass. Add a case where scrolling to the end of a ten-player list brings in ten more, and check that they come after the players already loaded. Existing checks stay as they are.

The header describes a paging case whose next page answers with status 500, and its closing assertions only check that the list is visible and the empty view is not. That covers the unhappy path. Nothing there says what a good second page must do, so a screen that ignored the new players, or showed them in place of the old ones, would satisfy those assertions just as well. Paging exists to make the list grow, so that is the behaviour I want pinned.

The new case needs two runs of players, numbers 1 to 10 and 11 to 20. The failed-page test already builds the first run with an inline loop, and copying that loop twice more would be clumsy. I move it into a helper that takes the first and last number. One detail has to change on the way: the loop writes a comma whenever i is greater than 1. That is right for 1 to 10, where player 1 gets none, but for 11 to 20 it would put a comma before player 11 and make the array invalid JSON. Comparing with the first number instead gives no leading comma for either run, and the text for 1 to 10 stays exactly what the failed-page test serves today.

The server is shared by the class, so I have to choose the path with care. The failed-page test waits on a count of requests to the nearby path, and more traffic there could upset it depending on test order. The new case therefore uses the suggested list, and a comment says why. It sets its own answer before opening the screen, so it does not depend on what another test left behind.

For the wait I use the adapter's item count reaching 20. The adapter probably adds a loading row of its own, so an exact count would be fragile. Ten players plus such a row make 11, well short of 20, so the first page alone cannot end the wait early. After the second page the count is at least 20 whether or not an extra row remains. I leave the loading flag out, because the number of rows already shows that the page has arrived.

A count alone would not prove the order, so the test then scrolls to position 10 and reads the name there. With ten players kept ahead of it, that row must read "Player 11". If the second page had replaced the first, the count would not get to 20; if it had been put on top, position 10 would show "Player 1". The second answer carries no page object, and its total of 20 matches what is then loaded, so there should be nothing further to ask for. The header comment gains a sentence about the third test so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * unfollowed player, checks the row's name and city, taps follow, and waits for the button to read
  * the following string. The second serves a first page of ten players with a next page and makes
  * the next page answer with status 500. It then scrolls to the end and checks that the loaded rows
- * stay visible with no empty view.
+ * stay visible with no empty view. The third serves the same first page on the suggested list, lets
+ * the next page succeed, and checks that its players come after the loaded ones.
  */
 package com.norvirex.norvirex.findfriend;
 
@@ -88,11 +89,7 @@
     @Test
     public void aFailedNextPageKeepsTheLoadedPlayers() throws Exception {
         LocalServers.signIn(7, false);
-        StringBuilder players = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            players.append(i > 1 ? "," : "").append("{\"player_id\":").append(i).append(",\"name\":\"Player ").append(i)
-                    .append("\",\"city_name\":\"Pune\",\"profile_photo\":\"\",\"is_follow\":0,\"is_player_pro\":0}");
-        }
+        String players = playersJson(1, 10);
         // next_page 2 and a count of 20 against ten served players mean more rows exist, so
         // reaching the end is expected to ask for the next page.
         server.answer("findfriends/get-find-friends/nearby", "{\"status\":true,\"page\":{\"next_page\":2,\"datetime\":1},"
@@ -117,4 +114,39 @@
         // present.
         assertFalse(screen.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theNextPageAddsItsPlayersAfterTheLoadedOnes() throws Exception {
+        LocalServers.signIn(7, false);
+        // The suggested list, because the failed-page test counts every request on the nearby path.
+        server.answer("findfriends/get-find-friends/suggested", "{\"status\":true,\"page\":{\"next_page\":2,\"datetime\":1},"
+                + "\"data\":{\"message\":\"\",\"count\":20,\"players\":[" + playersJson(1, 10) + "]}}");
+
+        FindFriendActivityKt screen = Robolectric.buildActivity(FindFriendActivityKt.class,
+                new android.content.Intent().putExtra("extra_suggested_type", "suggested")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleNews);
+        idleUntil(() -> list.getChildCount() > 0);
+
+        server.answer("findfriends/get-find-friends/suggested", "{\"status\":true,"
+                + "\"data\":{\"message\":\"\",\"count\":20,\"players\":[" + playersJson(11, 20) + "]}}");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // At least 20, since the adapter may count a loading row besides the players.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 20);
+
+        // Position 10 comes right after the ten players of the first page.
+        list.scrollToPosition(10);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
+        View row = list.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals("Player 11", ((TextView) row.findViewById(R.id.tvPlayerName)).getText().toString());
+    }
+
+    private static String playersJson(int first, int last) {
+        // Unfollowed players numbered first to last, both included, without the array brackets.
+        StringBuilder players = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            players.append(i > first ? "," : "").append("{\"player_id\":").append(i).append(",\"name\":\"Player ").append(i)
+                    .append("\",\"city_name\":\"Pune\",\"profile_photo\":\"\",\"is_follow\":0,\"is_player_pro\":0}");
+        }
+        return players.toString();
+    }
 }
